Every saved-car call in this client builds its request with the same long constructor call, padded with the same two nulls, and stores it in a raw GsonRequest. It then queues it and hands it back raw. The response type therefore disappears from the public signatures: a caller holding the request from getSavedCars cannot tell from the type that it yields a CarlistSearchListResponse. The construct, queue and return steps are also repeated by hand in four places. Each method should return a request typed by its response and build it through one shared path. Addresses, headers, bodies, HTTP methods, callbacks and the null return without a session stay exactly as they are.

Today saveCar, deleteCar, getSavedCars and updateCallDateTime each end the same way. They declare a local GsonRequest without a type argument and assign it a new GsonRequest<JsonObject> or GsonRequest<CarlistSearchListResponse>. They pass nine arguments, of which the fourth and the last are always null. Then they call queue.add(request) and return the raw variable. deleteCarFromSwipe forwards to deleteCar and also declares a raw GsonRequest return.

Two things make this awkward. The first is the raw type. The type argument is written once, on the right-hand side of the assignment, and thrown away at once. So the compiler knows nothing about what any of these methods return. A caller that stores the result in a parameterised variable gets an unchecked conversion, and anyone reading a signature such as getSavedCars has to look inside the body to learn that the response is a CarlistSearchListResponse. The second is repetition. The same three-statement block, with its two unexplained nulls, appears four times. Any method added later has to copy it again, including the null slots in the right positions.

I want one private generic helper, placed next to sessionHeaders. It takes the HTTP method, the address, the response class, the headers, the two listeners and an optional body. It builds a GsonRequest<T> with the same argument order as today, with null in the same two slots. It queues the request on the shared queue and returns it as GsonRequest<T>. Each public method then keeps its session check, address building, header copy and body exactly as now, and ends with a single return of that helper's result. The public return types become GsonRequest<JsonObject> for the save, both deletes and the contact update, and GsonRequest<CarlistSearchListResponse> for the list.

I considered leaving the public signatures raw and only typing the locals. That keeps the repetition and still hides the response type from every caller, so it gains almost nothing. I also considered wrapping everything from the session check onward into the helper. But the address differs per method, and so does whether a Content-Type header or a body is present. Moving them would hide the one part of each method that is actually specific to it. The construct-and-queue tail is the only truly shared part, so that is all the helper takes over.

Caller compatibility matters because the return types change. Several callers assign the result to a raw GsonRequest. That is true of the repository that lists saved cars, for example, and assigning a parameterised value to a raw variable always compiles. Other callers keep a field such as mGsonRequest and assign it from both saveCar and deleteCar. That field is probably declared raw, or at most for JsonObject, and either way the new JsonObject-typed return fits; this still has to be checked for the adapters and the detail fragment. Callers that ignore the result, as the contact-update calls with null listeners do, are unaffected. Callers that pass anonymous Response.Listener<CarlistSearchListResponse> instances to getSavedCars already match the parameter type, which does not change.

What goes on the wire must stay identical. Take saveCar with a listing_id of "A 1". Today it sends a POST to SAVED_CARS_URL with the account id filled in, the token and an x-www-form-urlencoded Content-Type, and the body listing_id=A+1. After the change the same values reach the GsonRequest constructor in the same positions, so the request is the same. The only difference is that the caller receives it as GsonRequest<JsonObject> rather than raw. For getSavedCars there is no body: the helper receives null for it, exactly what the constructor got before. The caller now holds a GsonRequest<CarlistSearchListResponse>.

Without a stored session every method still returns null before reaching the helper. The early returns are untouched, so that path behaves as before. updateCallDateTime still picks "call" only when updateType equals UPDATE_CALL_DATE and "message" otherwise. It still formats the date with Locale.US and encodes it into the body before calling the helper. The contact-update callers that pass 1 or 0 keep getting the same type value.

The helper must be declared with its own type parameter T. The response class must be Class<T> and the success listener Response.Listener<T>, so that a mismatched pair, such as a JsonObject listener with the list response class, fails to compile instead of only failing at parse time. The error listener stays a VelreRexHttpErrorHandler, as in the current constructor calls. queue.add already accepts the request object, so typing it changes nothing there.

Since each request is still returned after it is queued, the file's opening comment still holds. It says every method queues the request on the shared queue and returns it for an error handler to resend. The short comment in deleteCarFromSwipe about sharing deleteCar's session check, address and callbacks also stays true. I will give the helper a brief comment saying that it builds, queues and returns the request, and that a null body sends none.

A test should pin down, per public method, the HTTP method, the filled-in address, the headers and the body that reach the request. It should confirm that they match today's values, including the Content-Type on save and contact update only. It should also confirm that null is returned when no session is stored. A compile-level check that getSavedCars can be assigned to GsonRequest<CarlistSearchListResponse> without a cast covers the typing itself.

@@ -40,7 +40,7 @@
         super(context);
     }
 
-    public GsonRequest saveCar(Result result, Response.Listener<JsonObject> successListener, VelreRexHttpErrorHandler errorListener) {
+    public GsonRequest<JsonObject> saveCar(Result result, Response.Listener<JsonObject> successListener, VelreRexHttpErrorHandler errorListener) {
         AuthResponseJson session = getCurrentSession();
         if (session == null) {
             return null;
@@ -53,48 +53,42 @@
         // Example: a listing_id of "A 1" is sent as listing_id=A+1; a null id sends an empty
         // value.
         String body = "listing_id=" + encode(result.listing_id);
-        GsonRequest request = new GsonRequest<JsonObject>(Request.Method.POST, url, JsonObject.class, null, requestHeaders, successListener, errorListener, body, null);
-        queue.add(request);
-        return request;
+        return enqueue(Request.Method.POST, url, JsonObject.class, requestHeaders, successListener, errorListener, body);
     }
 
-    public GsonRequest deleteCar(Result result, Response.Listener<JsonObject> successListener, VelreRexHttpErrorHandler errorListener) {
+    public GsonRequest<JsonObject> deleteCar(Result result, Response.Listener<JsonObject> successListener, VelreRexHttpErrorHandler errorListener) {
         AuthResponseJson session = getCurrentSession();
         if (session == null) {
             return null;
         }
         String url = WebServiceUtils.SAVED_CAR_URL.replace("${accountid}", encode(session.account_uuid))
                 .replace("${listingid}", encode(result.saved_id != null ? result.saved_id : result.listing_id));
-        GsonRequest request = new GsonRequest<JsonObject>(Request.Method.DELETE, url, JsonObject.class, null, sessionHeaders(session), successListener, errorListener, null, null);
-        queue.add(request);
-        return request;
+        return enqueue(Request.Method.DELETE, url, JsonObject.class, sessionHeaders(session), successListener, errorListener, null);
     }
 
     /**
      * The same delete as deleteCar, sent when the row was swiped away.
      */
-    public GsonRequest deleteCarFromSwipe(Result result, Response.Listener<JsonObject> successListener, VelreRexHttpErrorHandler errorListener) {
+    public GsonRequest<JsonObject> deleteCarFromSwipe(Result result, Response.Listener<JsonObject> successListener, VelreRexHttpErrorHandler errorListener) {
         // Same session check, address and callbacks as deleteCar; only the caller differs.
         return deleteCar(result, successListener, errorListener);
     }
 
-    public GsonRequest getSavedCars(Response.Listener<CarlistSearchListResponse> successListener, VelreRexHttpErrorHandler errorListener) {
+    public GsonRequest<CarlistSearchListResponse> getSavedCars(Response.Listener<CarlistSearchListResponse> successListener, VelreRexHttpErrorHandler errorListener) {
         AuthResponseJson session = getCurrentSession();
         if (session == null) {
             return null;
         }
         // Same address as saveCar; this GET lists the favourites instead of adding one.
         String url = WebServiceUtils.SAVED_CARS_URL.replace("${accountid}", encode(session.account_uuid));
-        GsonRequest request = new GsonRequest<CarlistSearchListResponse>(Request.Method.GET, url, CarlistSearchListResponse.class, null, sessionHeaders(session), successListener, errorListener, null, null);
-        queue.add(request);
-        return request;
+        return enqueue(Request.Method.GET, url, CarlistSearchListResponse.class, sessionHeaders(session), successListener, errorListener, null);
     }
 
     /**
      * Stores now as the last call (UPDATE_CALL_DATE) or, for any other type, message to the
      * seller of a saved car.
      */
-    public GsonRequest updateCallDateTime(Result result, Response.Listener<JsonObject> successListener, VelreRexHttpErrorHandler errorListener, int updateType) {
+    public GsonRequest<JsonObject> updateCallDateTime(Result result, Response.Listener<JsonObject> successListener, VelreRexHttpErrorHandler errorListener, int updateType) {
         AuthResponseJson session = getCurrentSession();
         if (session == null) {
             return null;
@@ -109,9 +103,7 @@
         // Encoding turns the space into + and each colon into %3A, so the body has the shape
         // type=call&date=yyyy-MM-dd+HH%3Amm%3Ass with the real values filled in.
         String body = "type=" + (updateType == UPDATE_CALL_DATE ? "call" : "message") + "&date=" + encode(date);
-        GsonRequest request = new GsonRequest<JsonObject>(Request.Method.PUT, url, JsonObject.class, null, requestHeaders, successListener, errorListener, body, null);
-        queue.add(request);
-        return request;
+        return enqueue(Request.Method.PUT, url, JsonObject.class, requestHeaders, successListener, errorListener, body);
     }
 
     /**
@@ -123,4 +115,16 @@
         requestHeaders.put("token", session.token);
         return requestHeaders;
     }
+
+    /**
+     * Builds the request, queues it on the shared queue and returns it typed by its response, so
+     * an error handler can resend it. A null body sends none; the two slots this client never
+     * fills stay null.
+     */
+    private <T> GsonRequest<T> enqueue(int method, String url, Class<T> responseType, Map<String, String> requestHeaders,
+                                       Response.Listener<T> successListener, VelreRexHttpErrorHandler errorListener, String body) {
+        GsonRequest<T> request = new GsonRequest<T>(method, url, responseType, null, requestHeaders, successListener, errorListener, body, null);
+        queue.add(request);
+        return request;
+    }
 }
